The duplicate enum rule only notices a repeat when both entries have the same JSON text. An enum such as [1, 1.0], or one listing the same object twice with its keys in a different order, passes without a problem, although JSON Schema treats those entries as equal. Please make the rule report them, including when such values are nested inside arrays or objects. Because such entries do not look alike, the problem should say which index holds the first one when the spelling differs from it. Repeats spelled like the first occurrence should keep today's message, and 1 and "1" must stay distinct.

The check takes value.toString() as the key for each enum entry and stores it in a map called seen. A problem is filed whenever putIfAbsent finds that key already present. This is reliable for strings, booleans and null, where equal values have equal text. For numbers and objects it is too narrow, because the same value can be written in more than one way.

JSON Schema defines equality on values: numbers are equal when they are mathematically equal, and objects are equal when they have the same members, whatever their order. With [1, 1.0] the present keys are the texts 1 and 1.0, so putIfAbsent returns null both times and nothing is reported. With two objects {"a":1,"b":2} and {"b":2,"a":1} the texts differ as well, and the second entry passes. An author who merges two lists can easily end up with such an enum, and this rule is the natural place to catch it.

I want a key whose own equals follows that definition. One option is to keep string keys and build a canonical text with sorted members and normalised numbers, but that means writing a small serializer and getting its quoting right. Another is to call equals on JsonNode directly, but Jackson's integer and floating-point nodes are different classes and do not compare equal. Converting each entry to ordinary Kotlin values is shorter: Map.equals ignores order, List.equals respects it, and both recurse into their contents.

So comparableValue turns an object into a map from field name to converted value, an array into a list of converted values, and a number into a BigDecimal. Everything else keeps its JSON text as today. BigDecimal.equals compares the scale as well as the value, so 1 and 1.0 would still differ; stripTrailingZeros removes that difference. It also avoids expanding a number with a large exponent into a long run of digits, which a plain-string form would do.

Under the new lines, [1, 1.0] gives the same BigDecimal twice, so index 1 is reported. The two objects above become equal maps, so the second is reported too. The conversion is recursive, so [[1], [1.0]] is also caught, while [[1, 2], [2, 1]] stays clean because array order matters. The pair 1 and "1" remains distinct, since one key is a BigDecimal and the other is a String that includes the quotes.

One numeric case needs care. A double or float node can hold NaN or an infinity, and decimalValue has no BigDecimal to return for those and would throw. A document probably rarely produces one, but a linter should not fail on it, so such nodes keep their text as the key, which is how they are compared now. I restrict that branch to double and float nodes, so a very large integer or decimal node is still compared by value even though its doubleValue would overflow.

The report has to change slightly too. Today's message says only that enum values must not have duplicate entries, which is enough when the two entries look the same. When the pointer leads to 1.0 and the list has no other 1.0, the reader needs to know what it duplicates. The map already stores the index of the first occurrence, so duplicateMessage appends a sentence with that index when the two texts differ. For [1, 1.0] the message ends with "This value equals the one at index 0."

When the repeat has the same text as the first occurrence, the message is exactly the present one, so ["a", "b", "a"] still gives one problem at index 2 with unchanged wording. There is one visible corner: in [1, 1.0, 1.0] index 2 is already reported today as a repeat of index 1. It will now be compared with index 0 and get the longer message, which is right because index 0 is where the value first appears. The rule registry constructs NoDuplicateEnumValuesRule() without arguments, and that keeps working because the constructor does not change.

A test should pin down [1, 1.0], reordered object members, and both kinds of difference nested inside an array, checking the pointer and the index in the message. It should also confirm that 1 and "1", and arrays with the same elements in a different order, produce no problem. A plain string repeat should assert the existing message in full. Documents that passed before can now receive new problems from this rule, which is the intended effect and worth mentioning to users.

@@ -1,9 +1,10 @@
 /*
  * Reports each repeated value in a schema's `enum` array. apply takes the parsed document and
  * stops if there is none. SchemaUtils.visitSchemas then hands each schema node and its path to
- * checkEnumValues. That method remembers the JSON text of values already seen and files one
- * problem per repeat. The problem's pointer is the schema path, then `enum`, then the repeat's
- * index.
+ * checkEnumValues. That method remembers the values already seen and files one problem per
+ * repeat. Values are equal as JSON Schema defines it: numbers by mathematical value, objects
+ * regardless of member order, arrays element by element. The problem's pointer is the schema
+ * path, then `enum`, then the repeat's index.
  */
 package io.ralraro.linter.internal.rules
 
@@ -37,6 +38,20 @@
         }
     }
 
+    // Converts a value to a key whose equals follows JSON Schema equality. Map.equals ignores the
+    // order of members, List.equals respects the order of elements, and both compare the
+    // converted contents.
+    private fun comparableValue(value: JsonNode): Any = when {
+        // NaN and the infinities have no BigDecimal form, so they are compared by their text.
+        (value.isDouble || value.isFloat) && !value.doubleValue().isFinite() -> value.toString()
+        // BigDecimal.equals also compares the scale, so 1 and 1.0 are equal only after stripping.
+        value.isNumber -> value.decimalValue().stripTrailingZeros()
+        value.isArray -> value.map { comparableValue(it) }
+        value.isObject -> value.fieldNames().asSequence()
+            .associateWith { name -> comparableValue(value.get(name)) }
+        else -> value.toString()
+    }
+
     private fun checkEnumValues(
         context: LintContext,
         rule: NoDuplicateEnumValuesRule,
@@ -49,21 +64,21 @@
         val enumNode = schemaNode.get("enum") ?: return
         if (!enumNode.isArray) return
 
-        // Values are compared by their JSON text; every repeat after the first is reported
-        val seen = LinkedHashMap<String, Int>()
+        // Maps each distinct value to the index where it first appears; every repeat is reported
+        val seen = LinkedHashMap<Any, Int>()
         enumNode.forEachIndexed { index, value ->
-            val key = value.toString()
-            // putIfAbsent returns null only the first time a text appears, so in ["a", "b", "a"]
-            // only index 2 is reported. Comparing text keeps 1 and "1" apart, because the string
-            // form is quoted.
-            if (seen.putIfAbsent(key, index) != null) {
+            // putIfAbsent returns null only the first time a value appears, so in ["a", "b", "a"]
+            // only index 2 is reported. 1 and "1" stay apart, because the number becomes a
+            // BigDecimal and the string keeps its quoted text.
+            val firstIndex = seen.putIfAbsent(comparableValue(value), index)
+            if (firstIndex != null) {
                 // With path [components, schemas, Pet] and index 2, the pointer is
                 // #/components/schemas/Pet/enum/2. Each segment is escaped before joining.
                 reportProblem(
                     context = context,
                     ruleId = rule.ruleId,
                     config = config,
-                    message = "Enum values must not have duplicate entries.",
+                    message = duplicateMessage(enumNode.get(firstIndex), value, firstIndex),
                     location = SourceLocation(
                         context.semanticModel.document.source,
                         "#/${(path + listOf("enum", index)).joinToString("/") { SourceLocation.escapePointerFragment(it.toString()) }}"
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // Equal values can be spelled differently, as 1 and 1.0 are. The message then names the index
+    // of the first occurrence, because the repeat is hard to recognise from its text alone.
+    private fun duplicateMessage(first: JsonNode, repeat: JsonNode, firstIndex: Int): String {
+        val message = "Enum values must not have duplicate entries."
+        if (repeat.toString() == first.toString()) return message
+        return "$message This value equals the one at index $firstIndex."
+    }
 }
